When the reply to a construction procedure request cannot be read, because it is blank, is not JSON, or holds a list or shutdown flag of the wrong shape, the exception escapes the success callback and the user gets no explanation. Such a reply should count as a failed load: the user sees a short notice that the procedure data is faulty, and the page keeps what it was showing. It must not look like a project without procedures. Readable replies, including those with no procedure list or an empty one, must behave as they do today.

The procedure branch of onSuccess2 takes raw text, parses it with fastjson and reads three things out of it: procedureList, processSubStatusCode and projectShutdownFlag. All of that happens inline in the callback and nothing there expects the text to be bad. The only alternative it knows is a missing procedureList, which goes to showEmpty. Any other surprise leaves the method as an exception.

There are several ways to get there. For blank text or a bare JSON null, parseObject returns null, so the getJSONArray call on the next line fails with a NullPointerException. Text that is not JSON raises a JSONException. A procedureList that is an object rather than an array fails on the cast to JSONArray, and a projectShutdownFlag of "abc" fails number conversion. An entry that cannot be turned into a VisibleProjectConstructEntity fails in toJavaList. Whatever calls the callback may or may not catch these; that still has to be checked, but nothing in this branch tells the user what happened.

The file already has an answer for a load that did not work: for procedureListCode, onErrorMessage shows a toast and does not touch the view in that branch. An unreadable reply is the same situation from the user's side, so I give it the same outcome. I reject calling showEmpty for it, since that is what a reply without a procedureList produces, and a garbled answer would then read as a project with no procedures. I also reject passing msg to the toast, because msg accompanies a successful request and probably says so. A fixed text of its own is needed, and I write it in Chinese on the assumption that this is the language of the interface.

For structure, I move the reading into a small private class, ProcedureReply, which is either built completely or not at all. The simpler route is a try block around the whole branch, but that would also swallow exceptions thrown by showConstructList or showConstructItem and report a view bug as bad server data. With parsing separate, the try covers only the text handling and the view calls stay outside it. For the same reason ProcedureReply keeps the sub-status as its code, and ProjectStatus2.formatEnumByParams is still called in the branch, where a fault in the mapping surfaces as it does now.

I catch JSONException, ClassCastException and NumberFormatException by name instead of RuntimeException. Those are the failures that the fastjson calls in the constructor can be expected to raise for wrongly shaped input. The null result is handled by a check in parse, so no NullPointerException needs catching. The (String) cast on t also stays outside, in the callback: a payload that is not text at all is a wiring mistake in the program and not a bad reply, and it should stay loud.

Take the text <html>busy</html> as an example. Under the present lines parseObject throws and the branch ends there. Under the new lines parse returns null, the toast shows 施工流程数据异常，请稍后重试, and neither showConstructList, showConstructItem nor showEmpty is called. Now take {"procedureList":[],"processSubStatusCode":"X"}. Today the array is non-null, so the view receives an empty list and then the item state with flag 0. The new lines do exactly the same, because toJavaList gives an empty list and not null, and getIntValue still yields 0 for the absent flag.

That empty array tempts me to send it to showEmpty as well, but doing so would drop the shutdown flag and the sub-status that the view receives today, so I leave it alone. A reply of {} also keeps its meaning: it parses to an object without a procedureList, constructEntities is null, and the view gets only showEmpty. One unreadable entry makes the whole reply unreadable. Skipping it would show a construction sequence with a step silently missing, which is worse than saying that the data is faulty.

Nothing outside has to adapt. The fragment constructs this presenter with itself as the view, and the constructor and the view methods used keep their signatures. The new class is private, and the only import needed is JSONException. The header comment describes where the reply is parsed and what reaches the view, so it should mention the unreadable case too.

A test should drive onSuccess2 with code 4372 and a mocked view. Blank text, non-JSON text, an object in place of the list and a flag of "abc" should each return normally without any of the three view display calls. A reply with a list should still produce showConstructList followed by showConstructItem with the parsed flag, and {} should produce showEmpty alone. A view that throws from showConstructList should still let its exception through, which pins down that the catch does not reach beyond parsing. The toast probably needs a stub, since it goes through a static call.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's construction procedures and sends a shutdown request, routing both replies by
  * request code. The procedure reply arrives as raw JSON text and is parsed here into entities, a
- * shutdown flag and a sub-status before it reaches the view. The shutdown reply only clears the
+ * shutdown flag and a sub-status before it reaches the view. A procedure reply that cannot be read
+ * counts as a failed load: it is toasted and the view is left alone. The shutdown reply only clears the
  * view's items. Both callbacks call the BasePresenter versions before their own switch.
  */
 package cn.lanvelin.vientiane.modular.visualization.presenter;
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 
     private final int procedureListCode = 4372;
     private final int shutdownCode = 4373;
+    private final String unreadableReplyText = "施工流程数据异常，请稍后重试";
 
     public ProjectConstructPresenter(VisibleConstructContract.View2 view) {
         super(view);
@@ -50,19 +53,19 @@
         switch (i){
             case procedureListCode:
                 // This code's payload must be JSON text, hence the String cast before parsing.
-                JSONObject json = JSON.parseObject((String)t);
-                JSONArray prcedureArr = json.getJSONArray("procedureList");
-                String subStatusCode = json.getString("processSubStatusCode");
-                // getIntValue yields 0 when projectShutdownFlag is absent.
-                int shutdownFlag = json.getIntValue("projectShutdownFlag");
-                ProjectStatus2 subStatus = ProjectStatus2.formatEnumByParams(subStatusCode);
+                ProcedureReply reply = ProcedureReply.parse((String)t);
+                if (reply == null){
+                    // Same outcome as a failed load: a toast, and the page keeps what it shows.
+                    ToastUtil.showToast(unreadableReplyText);
+                    break;
+                }
+                ProjectStatus2 subStatus = ProjectStatus2.formatEnumByParams(reply.subStatusCode);
                 // With procedureList missing the view gets only showEmpty, and neither the flag
                 // nor the sub-status; when present, the list is shown first and then the item
                 // state.
-                if (prcedureArr != null){
-                    List<VisibleProjectConstructEntity> constructEntities = prcedureArr.toJavaList(VisibleProjectConstructEntity.class);
-                    view.showConstructList(constructEntities);
-                    view.showConstructItem(shutdownFlag,subStatus);
+                if (reply.constructEntities != null){
+                    view.showConstructList(reply.constructEntities);
+                    view.showConstructItem(reply.shutdownFlag,subStatus);
                 }else {
                     view.showEmpty();
                 }
@@ -85,4 +88,32 @@
                 break;
         }
     }
+
+    // The content of a procedure reply, read completely before any of it is shown.
+    private static class ProcedureReply {
+
+        // null when the reply has no procedureList.
+        private final List<VisibleProjectConstructEntity> constructEntities;
+        private final int shutdownFlag;
+        private final String subStatusCode;
+
+        private ProcedureReply(JSONObject json) {
+            JSONArray procedureArr = json.getJSONArray("procedureList");
+            constructEntities = procedureArr == null ? null : procedureArr.toJavaList(VisibleProjectConstructEntity.class);
+            // getIntValue yields 0 when projectShutdownFlag is absent.
+            shutdownFlag = json.getIntValue("projectShutdownFlag");
+            subStatusCode = json.getString("processSubStatusCode");
+        }
+
+        // Returns null when the text is not a readable procedure reply.
+        private static ProcedureReply parse(String text) {
+            try {
+                JSONObject json = JSON.parseObject(text);
+                // Blank text and a bare JSON null come back as null instead of throwing.
+                return json == null ? null : new ProcedureReply(json);
+            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
